The home screen sync test accepts any scope list of the right length whose first entry is correct, so a wrong, repeated or misattributed scope later in the list goes unnoticed. It should fail unless every queued scope is the expected one for the signed-in user.

The test for a signed-in user's home screen reads the scopes from the started service's extras and compares their number with what SyncScopeFactory.createAllScopes("alice") builds. It then looks at scopes.get(0) only, for "sync.scope.item" and "alice". Everything after the first entry is covered by nothing but the count, although the test's name promises the sync of every scope. The existing comment even says that only the count is compared.

Suppose the factory gives two scopes, "sync.scope.item" and "sync.scope.alternateUniqueItem", both for alice. If the intent carries "sync.scope.item" twice, the present check sees 2 and 2 and the first entry is right, so the test passes while one scope never syncs. The same happens if the second scope is tagged "bob". With each scope turned into its id and user id, the first case compares "sync.scope.alternateUniqueItem alice" with "sync.scope.item alice" and fails, and the second fails on "alice" against "bob".

I compare strings built from getScopeId and getUserId, not the SyncScope objects, because the scopes come out of an intent and I would have to check whether SyncScope defines equality by value. Strings also make a failure readable, since the assertion prints both lists. A loop calling assertEquals per index would work too, but it would still need a separate size check, while list equality covers a missing or extra entry by itself.

The comparison is ordered, so a reshuffled queue also fails. That seems right to me, as the test already pins which scope comes first, and the home screen probably builds its list through the same factory; that still has to be confirmed by running the test. The two literal checks on the first entry stay, because they don't depend on the factory: if it started returning the wrong first scope, both compared lists would be wrong together and only the literals would show it.

@@ -61,6 +61,18 @@
         SessionManager.getInstance().setCurrentAccount(null);
     }
 
+    /**
+     * Lists each scope as "scopeId userId", in queue order, so that two scope lists can be
+     * compared entry by entry and a mismatch names the scopes that differ.
+     */
+    private static List<String> scopeKeys(List<? extends SyncScope> scopes) {
+        List<String> keys = new ArrayList<>();
+        for (SyncScope scope : scopes) {
+            keys.add(scope.getScopeId() + " " + scope.getUserId());
+        }
+        return keys;
+    }
+
     @Test
     public void signedInUsersScreenStartsTheSyncOfEveryScopeOncePerTick() throws Exception {
         XilnexApplication app = (XilnexApplication) RuntimeEnvironment.getApplication();
@@ -77,9 +89,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MobilitySyncService.class.getName(), started.getComponent().getClassName());
         ArrayList<SyncScope> scopes = started.getParcelableArrayListExtra("extra.sc.ps");
-        // Compares only the count with a freshly built list for alice, then checks the first entry
-        // is the item scope tagged with alice's user id.
-        assertEquals(SyncScopeFactory.createAllScopes("alice").size(), scopes.size());
+        // Compares every entry, in order, with a freshly built list for alice, then checks the
+        // first entry is the item scope tagged with alice's user id.
+        assertEquals(scopeKeys(SyncScopeFactory.createAllScopes("alice")), scopeKeys(scopes));
         assertEquals("sync.scope.item", scopes.get(0).getScopeId());
         assertEquals("alice", scopes.get(0).getUserId());
         // A second home screen in the same tick, with the looper drained, must record no further
